Products with no stock look exactly like products that have stock in the shop list. Tapping an empty row for such a product does nothing visible, because the quantity stays at 0 and the controls stay hidden. The user gets no hint why. Out-of-stock rows should be visibly dimmed, and tapping one should show the existing "no more stock" message, just as the add button already does.

Today the row tap listener only starts a product when `product.quantity == 0 && product.stockQuantity > 0`. Otherwise it falls through, calls `updateQuantityAndPrice`, then `mListener.onItemSelected(product)`. Take a product with stockQuantity 0 and quantity 0. The quantity stays 0, and `updateQuantityAndPrice` hides the add button, the remove button and the badge. The listener is told the product was selected. On screen nothing changes. The row is drawn the same as any stocked product, so the user cannot tell from the list that the item is unavailable.

The add button already handles the same situation. When `product.quantity < product.stockQuantity` fails, it builds an AlertDialog with `R.string.no_more_stock_error`. I want the row tap to show that same dialog when the product is empty and has no stock. So I am lifting the builder out of the add lambda into a private helper that both listeners call. A second copy of the builder chain would drift. In that case the row tap returns right after the dialog, so `onItemSelected` is no longer sent for an empty, unstocked product. That is the point of the change: the tap now means "you can't have this" rather than a silent selection. The guard is `product.quantity == 0 && product.stockQuantity <= 0`. A product that somehow holds a quantity while stock reads 0 still goes through the old path, so its badge and the remove button keep working.

For the visual cue, I set the row's alpha inside `updateQuantityAndPrice`: 0.5f when `product.stockQuantity <= 0` and 1f otherwise. That method already runs on every bind and after every add, remove and tap. Because of that, a recycled holder never keeps a previous product's dimming, and no separate reset is needed in the bind branch. Using alpha avoids new layout or colour resources. It also leaves the remove button usable, since it only changes drawing and not clickability. Category and subcategory holders are untouched, because the alpha is only set on product holders.

Example: stockQuantity 0 and quantity 0. Now a tap leaves quantity 0, hides the controls, draws the row at full opacity and calls `onItemSelected`. After the change, the row is drawn at alpha 0.5, a tap shows the no-more-stock dialog, and no listener call happens. With stockQuantity 3 and quantity 0, both versions set quantity to 1 and call `onItemSelected`, and the row stays at alpha 1. The add button's behaviour at the stock limit is unchanged; it just calls the shared helper.

A test should pin down three things. Binding a product with zero stock gives an itemView alpha of 0.5. Binding a stocked product into that same recycled holder restores alpha 1. A row tap on an empty, unstocked product shows the dialog without calling `onItemSelected`, while a tap on a stocked empty product still sets quantity to 1.

@@ -186,27 +186,22 @@
 
 			viewHolder.mBtAdd.setOnClickListener(view -> {
 				// Same rules as the grid card. Add stops at stockQuantity with a dialog, a row tap
-				// starts an empty product at 1 when there is stock, and remove stops at 0.
+				// starts an empty product at 1 when there is stock, and remove stops at 0. A row tap
+				// on an empty product without stock shows the same dialog and selects nothing.
 				if (product.quantity < product.stockQuantity) {
 					product.quantity++;
 					updateQuantityAndPrice(viewHolder, product);
 					mListener.onAddClick(product);
 				} else {
-					new AlertDialog.Builder(context, R.style.AlertDialog)
-							.setMessage(R.string.no_more_stock_error)
-							.setTitle(R.string.error)
-							.setCancelable(false)
-							.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							})
-							.show();
+					showNoMoreStockDialog(context);
 				}
 			});
 
 			viewHolder.itemView.setOnClickListener(view -> {
+				if (product.quantity == 0 && product.stockQuantity <= 0) {
+					showNoMoreStockDialog(context);
+					return;
+				}
 				if (product.quantity == 0 && product.stockQuantity > 0) {
 					product.quantity = 1;
 				}
@@ -253,6 +248,26 @@
 		// The points text is always formatted but shown only when loyaltyPointsToRedeem is
 		// positive.
 		holder.mTvPoints.setVisibility(product.loyaltyPointsToRedeem > 0 ? View.VISIBLE : View.GONE);
+
+		// Out-of-stock rows are dimmed. Set on every update so a recycled row is always reset.
+		holder.itemView.setAlpha(product.stockQuantity > 0 ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user that no more units of the product can be added.
+	 */
+	private void showNoMoreStockDialog(Context context) {
+		new AlertDialog.Builder(context, R.style.AlertDialog)
+				.setMessage(R.string.no_more_stock_error)
+				.setTitle(R.string.error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
